The loading popup can only be built from one of two bundled asset files, and a resource string alone decides which. Code that wants its own artwork and label for a particular wait has no way to ask for them. Let whoever creates the task optionally supply an asset path and a label, to be used when a new popup has to be built. If either is left out, or that asset cannot be used, the standard choice should still apply, so the user is not left without a popup. A popup already held for the same Activity is kept, and passing only an Activity must work as today.

The task takes an Activity and nothing else, so the Activity is the only thing its creator can influence. When run finds no popup in inInPrint.loadingPopup, it goes straight to the choice between two asset paths and labels, and the resource string settles that. A piece of code that wants different artwork for one wait would have to change that resource, which would affect every popup, or bypass this class and write the shared field itself. The missing piece is simply a way to carry a path and a label into the task.

I want that as a second constructor next to the existing one. inInPrint already runs this task with activity.runOnUiThread(new AdLoadTask(activity)), and that line has to compile and behave as it does now. So the one-argument form stays and delegates with null for both strings, and null means that the resource string decides. A setter would also work, but the task is handed to the UI thread right after construction, and final fields avoid any question about a value arriving after the hand-over.

In run, the caller's asset gets its own step between dropping a popup of another Activity and the existing null check. The alternative is a third branch beside the two standard ones, but then a bad path would end in no popup at all, because choosing that branch would rule out the others. With a separate step in front, a failure leaves the field null, the existing null check is still true, and the standard choice follows by itself. That block does not have to change.

Take a caller that wants the asset "popups/level_pack" with the label "Loading level". Today it can only pass the Activity, and with no popup held the user gets whichever of the two standard files the resource string selects. With the new constructor, that path is opened and closed, a LoadingPopup is built from those two strings, the following null check is false, and the popup is shown if it is not showing already. If the path is "popups/missing" and no such asset exists, open throws, the trace is printed, the field stays null and the standard choice runs exactly as it does for a plain Activity.

Opening the asset first matters because I cannot assume that the LoadingPopup constructor complains about a bad path; it may only fail later, when it draws. The probe needs nothing from the stream, so I close it at once. Catching Exception around both the probe and the construction means a constructor that throws also ends in the fallback, since the assignment never happens.

A path without a label, or a label without a path, is a half-finished request. Passing null on to LoadingPopup would rely on how it treats a missing string, which would still have to be checked. I therefore treat either null as not supplied and let the standard choice apply, and the constructor comment says so, because a caller could otherwise wonder where its artwork went.

The popup already held for the same Activity is the less obvious case. The field is shared, and the check at the top of run only compares Activities, so a standard popup that is still held will be reused even when a later task brings its own asset. I keep it that way: replacing it could drop a popup that is on screen, and nothing could then reach that one through the field. The supplied strings therefore count only when a popup is being built, and this belongs in the constructor comment too.

Three comments stop being accurate and need to follow: the file header that speaks of one of two assets files, the remark that a single null check rebuilds the popup, and the one that explains a null popup by the asset having failed. A test should pin down four cases: Activity only, a usable path with a label, a missing path that falls back, and a popup already held for the same Activity that survives a request with other artwork.

@@ -2,8 +2,9 @@
  * Makes sure a loading popup exists for the given Activity and is visible, running on the UI
  * thread. The popup is kept in inInPrint.loadingPopup, a field that AdStopTask also uses. If the
  * stored popup belongs to another Activity, it is dropped. When no popup is held, a LoadingPopup
- * is built from one of two assets files, picked by a resource string from mechanismCoLoo. Last,
- * the popup is shown unless it is null or already showing.
+ * is built from the asset the caller supplied, if any. Without one, or if it cannot be used, one
+ * of two assets files is taken, picked by a resource string from mechanismCoLoo. Last, the popup
+ * is shown unless it is null or already showing.
  */
 package dormeVio.streamDeferRv.calPerf.compilerImmutableIn;
 
@@ -21,18 +22,43 @@
  */
 final class AdLoadTask implements Runnable {
     final Activity activity;
+    // Asset path and label supplied by the caller. Null means the resource string decides.
+    private final String callerAssetPath;
+    private final String callerLabel;
 
     AdLoadTask(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Like the constructor above, but a popup that has to be built uses the given asset and label.
+     * Both are needed: if either is null, or the asset cannot be used, the standard choice by
+     * resource string applies. A popup already held for the same Activity is kept as it is.
+     */
+    AdLoadTask(Activity activity, String callerAssetPath, String callerLabel) {
         this.activity = activity;
+        this.callerAssetPath = callerAssetPath;
+        this.callerLabel = callerLabel;
     }
 
     @Override
     public void run() {
         DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-        // A popup made for another Activity is cleared, so the null check below rebuilds it for
-        // the Activity this task was created with.
+        // A popup made for another Activity is cleared, so one of the two steps below rebuilds it
+        // for the Activity this task was created with.
         if (inInPrint.loadingPopup != null && inInPrint.loadingPopup.getActivity() != this.activity) {
             inInPrint.loadingPopup = null;
+        }
+        // The caller's own asset comes first. If it cannot be used, loadingPopup stays null and
+        // the standard choice below still takes place.
+        if (inInPrint.loadingPopup == null && this.callerAssetPath != null && this.callerLabel != null) {
+            try {
+                // Opening the asset checks that it exists. The stream itself is not needed here.
+                this.activity.getAssets().open(this.callerAssetPath).close();
+                inInPrint.loadingPopup = new LoadingPopup(this.activity, this.callerAssetPath, this.callerLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (inInPrint.loadingPopup == null) {
             AssetManager assets = this.activity.getAssets();
@@ -64,8 +90,8 @@
                 }
             }
         }
-        // A null popup (the asset failed) or one already visible is only logged, so repeated runs
-        // never call show twice.
+        // A null popup (no asset could be used) or one already visible is only logged, so repeated
+        // runs never call show twice.
         if (inInPrint.loadingPopup == null || inInPrint.loadingPopup.isShowing()) {
             DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
